The shell dispatcher breaks on inputs and commands it should handle with a readable reply. An empty argument list throws instead of answering. "help" throws when no commands are registered. A command that throws, or that returns null or an unmodifiable empty list, brings down the whole call. Registering a null command, or one with no name, fails late or not at all. Each of these cases should produce a clear line in the shell, or a clear exception at registration. An unknown command should also tell the user how to list the valid ones.

Right now `onShellInput` assumes a lot. It calls `args.get(0)` before checking anything, so an empty list throws `IndexOutOfBoundsException`, and the comment above the lookup even says at least one argument is required. It calls `availableCommands.containsKey` directly, but the field stays null until the first `addCommand`. A shell object with no registered commands therefore throws `NullPointerException` on every non-empty input, including "help". The failure happens at the lookup, before the help branch is ever reached, and `generateHelp` would dereference the same null map anyway.

The result of `shellExecution.execute(args)` is not protected either. If a command throws a runtime exception, it escapes `onShellInput` and whatever is driving the shell gets an exception where it expected text. If a command returns null, `response.isEmpty()` throws. If it returns an unmodifiable empty list, such as `Collections.emptyList()`, the fallback `response.add("Command did not return any response.")` throws `UnsupportedOperationException`. That last one is easy to hit, because returning an empty immutable list is a perfectly natural way to say "nothing to report".

My plan is to turn each of these into a line of shell output, sent through `ShellResponseFormatter.formatResponse` like every other reply, so the header comment about formatting stays true. An empty or null argument list gets a line saying no command was given and pointing at "help". The registered-command lookup runs only when the map exists, so with no commands registered "help" and "commands" fall through to `generateHelp`. The unknown-command path behaves the same way. `generateHelp` itself needs a branch for a null or empty map. That branch returns the same "Commands List" and "End of List" headers around a single line saying no commands are registered, so the output keeps its usual shape.

For a throwing command, I catch `RuntimeException` around `execute` and build the reply in a new protected `commandFailed(String, RuntimeException)`. It is protected so a subclass can reword it, the same way `generateHelp` and `invalidCommand` can be overridden. The line names the command, the exception's simple class name and its message. If the message is null or empty, it says "no details given" so the line is never left dangling. I considered wrapping the exception and rethrowing instead. But the whole point of this class is to turn input into lines of text, and a callback interface that sometimes throws pushes that job onto every caller. I only catch runtime exceptions. Errors such as `OutOfMemoryError` should still propagate.

For the empty-response fallback, I replace the response with a fresh `ArrayList` holding the message, rather than adding to whatever the command returned. That covers null and unmodifiable lists at once. A mutable empty list still ends up as one line with the same text, so a command returning an empty list sees no change.

Registration is the other weak spot. `addCommand(null)` currently fails inside `command.getCommand()` with a bare `NullPointerException`. A command whose `getCommand()` returns null is silently stored under the null key and can never be matched by a String argument. An empty name is also stored but can only be reached by typing nothing, which the new empty-args branch would preempt anyway. Both are programming mistakes, so they should fail at registration with an `IllegalArgumentException` that names the offending class. Replies in the shell are the wrong place for them.

I do the checks before the map is created, so a rejected command leaves no half-initialised state. That changes the meaning of the field comment, which now has to say the map is created on the first successful registration. Replacement of a same-named command is untouched, so that comment stays. The existing test subclass registers a command named through `getCommand()` via `addCommand(new Add())`, which is presumably a normal non-empty name, so it keeps working.

For unknown commands, I keep the existing "Invalid command(s) given - ..." line exactly as it is, trailing space included, and add a second line telling the user to type "help". Without that, a user who mistypes has no hint that a listing exists. For the input "foo", the reply today is the single line "Invalid command(s) given - arg 0: foo ". After the change it is that same line followed by "Type "help" for a list of available commands.". Anything asserting on that response's size will see two lines instead of one, which is the intended difference.

A couple of concrete cases. With a registered "log" command whose `execute` throws `IllegalStateException("log file closed")`, the input ["log"] currently propagates the exception. Afterwards it yields the formatted line "Command "log" failed with IllegalStateException: log file closed". With no commands registered, ["help"] currently throws `NullPointerException` at `containsKey`. Afterwards it yields the two headers around "No commands are registered.". An empty argument list goes from `IndexOutOfBoundsException` to "No command given - type "help" for a list of available commands.".

Tests should pin down the following. An empty argument list produces the no-command line. "help" works on a subclass that never registered anything. A command throwing with and without a message gives the expected failure line. Commands returning null and returning `Collections.emptyList()` both produce "Command did not return any response.". `addCommand(null)` and a command with a null or empty name both throw `IllegalArgumentException`. An unknown command returns the original invalid line plus the hint. Exact assertions depend on what `formatResponse` does to each line, which probably means comparing after formatting, or checking with contains.

@@ -13,7 +13,8 @@
 
 public abstract class ShellCommandInterface implements ShellCommand.ShellCallback {
     /**
-     * Keyed by each command's getCommand() name. It is created only on the first addCommand call.
+     * Keyed by each command's getCommand() name. It is created only on the first successful
+     * addCommand call, so it stays null while no command is registered.
      */
     protected Map<String, ShellExecution> availableCommands;
 
@@ -21,18 +22,29 @@
     public List<String> onShellInput(List<Comparable<?>> args) {
         List<String> response;
 
-        // This requires at least one argument. Only a String equal to a registered name can match,
-        // so "help" reaches the built-in list only when no command registers that name.
-        if (availableCommands.containsKey(args.get(0))) {
+        // An empty argument list has no command name to look up. Otherwise only a String equal to
+        // a registered name can match, so "help" reaches the built-in list only when no command
+        // registers that name.
+        if (args == null || args.isEmpty()) {
+            response = new ArrayList<>(1);
+            response.add("No command given - type \"help\" for a list of available commands.");
+        } else if (availableCommands != null && availableCommands.containsKey(args.get(0))) {
             ShellExecution shellExecution = availableCommands.get(args.get(0));
-            response = shellExecution.execute(args);
+            try {
+                response = shellExecution.execute(args);
+            } catch (RuntimeException e) {
+                response = commandFailed(shellExecution.getCommand(), e);
+            }
         } else if ("help".equals(args.get(0)) || "commands".equals(args.get(0))) {
             response = generateHelp();
         } else {
             response = invalidCommand(args);
         }
 
-        if (response.isEmpty()) {
+        // A command may hand back null or an unmodifiable empty list, so the fallback line goes
+        // into a fresh list rather than the one returned.
+        if (response == null || response.isEmpty()) {
+            response = new ArrayList<>(1);
             response.add("Command did not return any response.");
         }
 
@@ -43,14 +55,31 @@
      * Registering a second command with the same name replaces the first.
      */
     protected void addCommand(ShellExecution command) {
+        if (command == null) {
+            throw new IllegalArgumentException("Cannot register a null shell command.");
+        }
+        String name = command.getCommand();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Shell command " + command.getClass().getName()
+                    + " has no name; getCommand() must return a non-empty name.");
+        }
+
         if (availableCommands == null) {
             availableCommands = new HashMap<>(10);
         }
 
-        availableCommands.put(command.getCommand(), command);
+        availableCommands.put(name, command);
     }
 
     protected List<String> generateHelp() {
+        if (availableCommands == null || availableCommands.isEmpty()) {
+            List<String> response = new ArrayList<>(3);
+            response.add(ShellResponseFormatter.formatSectionHeader("Commands List"));
+            response.add("No commands are registered.");
+            response.add(ShellResponseFormatter.formatSectionHeader("End of List"));
+            return response;
+        }
+
         List<String> response = new ArrayList<>(availableCommands.size() + 2);
         response.add(ShellResponseFormatter.formatSectionHeader("Commands List"));
 
@@ -76,7 +105,7 @@
     }
 
     protected List<String> invalidCommand(List<Comparable<?>> args) {
-        List<String> response = new ArrayList<>(1);
+        List<String> response = new ArrayList<>(2);
         String commandGiven = "";
 
         int count = 0;
@@ -87,6 +116,23 @@
         }
 
         response.add("Invalid command(s) given - " + commandGiven);
+        response.add("Type \"help\" for a list of available commands.");
+        return response;
+    }
+
+    /**
+     * Builds the reply for a registered command whose execute call threw, so the shell reports the
+     * failure instead of passing the exception on to the caller.
+     */
+    protected List<String> commandFailed(String command, RuntimeException e) {
+        List<String> response = new ArrayList<>(1);
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = "no details given";
+        }
+
+        response.add("Command \"" + command + "\" failed with " + e.getClass().getSimpleName()
+                + ": " + reason);
         return response;
     }
 }
